The text this matrix class produces is hard to read. Its dump file writes one line per column, so the grid comes out transposed next to how cells are addressed, every line ends with a stray space, and cells of different widths do not line up. The size-mismatch error in the array constructor does not say which sizes disagree. The single-argument put and remove call their flat index "column", which misleads callers. The output and documentation should show the grid row by row, aligned, and state the layout plainly, so that debugging a pedestrian grid does not mean mentally transposing it.

The class stores a grid in a flat Object array. Every two-argument accessor computes row * numCols + column, so storage is row-major. Column is the x coordinate and row is the y coordinate, and getSizeX returns numCols while getSizeY returns numRows. Almost none of this is written down. The header comment says how get(index) and get(column, row) handle bounds. It never says which flat index belongs to which cell, and that layout is exactly what a caller of the single-argument methods needs.

printToFile is where the mismatch shows most. Its outer loop runs over x up to numCols and its inner loop over y up to numRows, writing get(x,y) followed by a space, then a newline after each x. Each line of the file is therefore one column, read from row 0 downward, and the picture on disk is the grid turned on its side. Take a matrix with 2 columns and 3 rows whose flat slots hold "a" through "f", so row 0 is a, b and row 2 is e, f. The current output is "a c e " on the first line and "b d f " on the second. Someone comparing that with grid coordinates has to swap axes in their head. Every line also carries a trailing space, and once a cell prints as "null" next to a one-character value the columns drift apart.

I want each line of the dump to be a row, with the columns of that row running left to right. That is the natural reading of an x/y grid and it matches the storage order. The same example then gives "a b", "c d" and "e f" on three lines. To keep columns aligned, I first walk the same cells I am about to print and find the longest String.valueOf text. Every cell is then padded to that width. For a 2 by 1 matrix holding "a" and an empty slot, the widest text is "null" at four characters, so the line becomes "   a null".

I pad on the left, which right-aligns the cells, instead of padding on the right. With right padding the last cell of a line would carry trailing blanks, and that would bring back the exact untidiness I am removing. Separators now go only between cells: a space is written before every cell except the one in column 0. I considered a String.format width specifier, but a width of zero is possible when every cell's text is empty, and "%0s" is not a valid format. A small private helper that prepends spaces handles width zero by doing nothing, needs no import, and stays in the file's plain loop style.

The width pass uses get(x,y) over the numCols by numRows range, the same range the writing loop uses. Measuring and printing therefore always agree, even if setValues has swapped in an array whose length no longer matches the stored dimensions. I leave the rest of printToFile alone. Empty slots are still written as "null", the method still writes "\n" after each line, and an IOException is still printed through printStackTrace rather than thrown. Its comment currently says "one line per column", which becomes false, so I rewrite it to describe rows, alignment and the unchanged null and exception behaviour.

The array constructor throws "Matrix size is not equal to sizeX * sizeY" when data.length differs from numCols*numRows. That message names neither the array length nor the dimensions, so whoever hits it has to reproduce the call to learn what went wrong. I replace it with one that states the data length, the column and row counts and their product. For example, 5 values with 2 columns and 3 rows would report a length of 5 against 2 columns x 3 rows (6 cells). The condition and the exception type stay the same. Only the text changes, and no other code in the program should depend on the old wording.

The single-argument put(int, Object) and remove(int) name their parameter column, but the value is written straight into matrix[...] and is really a flat index. The test driver already calls matrix.put(index, ...) with a computed flat index, so the current name misdescribes real usage. I rename the parameter to index. A Java parameter name is not part of a method's signature, so no caller is affected. I add short Javadoc to both put overloads, both remove overloads and get(column, row) that spells out column as x and row as y, and says that remove returns whatever the slot held.

getSizeX and getSizeY get one-line Javadoc saying they return the number of columns and the number of rows. The constructor takes (numCols, numRows) while the getters are named by axis, and that pairing is easy to get backwards. GridStructureObject builds its matrix as new Matrix2DObject<T>(gridXSize, gridYSize), which fits that reading. I also add two lines to the header comment stating that cells are stored row by row and that the flat index of (column, row) is row * getSizeX() + column. This is the rule every single-argument method depends on.

I deliberately keep behaviour elsewhere as it is. get(index) still goes through getWithoutError and returns null out of range. containKey keeps its existing check. The serialization hooks, getValues and setValues are untouched. None of this is text output, and GridStructureObject relies on the current semantics of get and containKey.

A test should pin down the printed layout. For a 2-column, 3-row matrix filled a through f in flat order, the file should read "a b", "c d", "e f", each followed by "\n" and none ending in a space. A second case should mix a long value with empty slots and check that every line has the same length and that the nulls are right-aligned. A matrix where every cell prints as an empty string should give lines made only of the single separating spaces, without any failure. For the constructor, a test should check that a length mismatch still throws IllegalArgumentException and that the message contains both the data length and the expected cell count.

What callers see changes in only two ways: the layout of the dump file and the wording of the constructor's exception. Both are the point of the task. Every call that compiles today still compiles and returns the same values.

@@ -3,6 +3,8 @@
  * through getWithoutError, so a flat index out of range yields null instead of throwing, while
  * get(column, row) indexes directly. put accepts any Object and get casts to T unchecked, so a
  * wrongly typed entry fails only where the caller uses it as T.
+ * Cells are stored row by row: the cell at (column, row) lives at flat index
+ * row * getSizeX() + column, which is the index taken by the single-argument methods.
  */
 package nl.tudelft.pedestrians.collection;
 
@@ -35,7 +37,8 @@
 		this.numCols = numCols;
 		this.numRows = numRows;
 		if (data.length!=numCols*numRows)
-			throw new IllegalArgumentException("Matrix size is not equal to sizeX * sizeY");		
+			throw new IllegalArgumentException("Data length " + data.length + " does not match "
+					+ numCols + " columns x " + numRows + " rows (" + (numCols * numRows) + " cells)");
 		matrix = new Object[data.length];
 		System.arraycopy(data, 0, matrix, 0, data.length);
 	}
@@ -48,6 +51,9 @@
 	}
 	
 	
+	/**
+	 * Returns the cell in the given column (x) and row (y), or null if it is empty.
+	 */
 	@SuppressWarnings("unchecked")
 	public T get(int column, int row) {
 		return (T) matrix[row * numCols + column];
@@ -66,30 +72,48 @@
 		return null;
 	}
 	
+	/**
+	 * Stores an object in the given column (x) and row (y).
+	 */
 	public void put(int column, int row, Object object) {
 		matrix[row * numCols + column] = object;
 	}
 	
-	public void put(int column, Object object) {
-		matrix[column] = object;
-	}
-
+	/**
+	 * Stores an object at a flat index, that is row * getSizeX() + column.
+	 */
+	public void put(int index, Object object) {
+		matrix[index] = object;
+	}
+
+	/**
+	 * Empties the cell in the given column (x) and row (y) and returns what it held.
+	 */
 	public Object remove(int column, int row) {
 		Object o = matrix[row * numCols + column];
 		matrix[row * numCols + column] = null;
 		return o;
 	}
 
-	public Object remove(int column) {
-		Object o = matrix[column];
-		matrix[column] = null;
+	/**
+	 * Empties the cell at a flat index and returns what it held.
+	 */
+	public Object remove(int index) {
+		Object o = matrix[index];
+		matrix[index] = null;
 		return o;
 	}
 
+	/**
+	 * Returns the number of rows.
+	 */
 	public int getSizeY() {
 		return numRows;
 	}
 
+	/**
+	 * Returns the number of columns.
+	 */
 	public int getSizeX() {
 		return numCols;
 	}
@@ -152,14 +176,24 @@
 	}
 	
 	/**
-	 * Writes every slot, an empty one as "null". Writes one line per column,
-	 * and an IOException is printed rather than thrown.
+	 * Writes every slot as a grid of text, an empty one as "null". Writes one line per row,
+	 * from row 0 down, with the columns of that row from left to right. Cells are separated
+	 * by a single space and right-aligned to the width of the widest cell so that the
+	 * columns line up. An IOException is printed rather than thrown.
 	 */
 	public void printToFile(String path) {
+		int width = 0;
+		for (int y = 0; y < numRows; y++) {
+			for (int x = 0; x < numCols; x++) {
+				width = Math.max(width, String.valueOf(get(x,y)).length());
+			}
+		}
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
-			for (int x = 0; x < numCols; x++) {
-				for (int y = 0; y<numRows; y++) {
-					writer.write(String.valueOf(get(x,y))+" ");
+			for (int y = 0; y < numRows; y++) {
+				for (int x = 0; x < numCols; x++) {
+					if (x > 0)
+						writer.write(" ");
+					writer.write(padCell(String.valueOf(get(x,y)), width));
 				}
 				writer.write("\n");
 			}
@@ -168,6 +202,15 @@
 		}
 		
 	}
+
+	private static String padCell(String text, int width) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		builder.append(text);
+		return builder.toString();
+	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	}
